The login code builds its request parameters by hand in three places. Each place writes its own try/catch around `JSONObject.put` and handles a failure in its own way. `loginWithParams` and `bindAccount` both contain the same block that adds the session id and reports a login error if that fails. `loginWithDeviceInfo` wraps both device identifiers in one try block, so if the first one cannot be added, the second is silently skipped too.

Each of these paths should add its parameters the same way, with failures handled the same way. A failure to add one device identifier should not drop the other. The public behaviour of the account manager should not otherwise change.

Right now the class puts a value into a `JSONObject` in four spots. `loginWithDeviceInfo` adds the device id and the Android id, each only when it is not empty. Both puts sit inside a single try block whose catch only prints the stack trace. `loginWithParams` adds the session id inside its own try block. There, a `JSONException` prints the trace, calls `listener.onLoginError` and returns. `bindAccount` repeats that same try/catch, with the same error reporting, for the same purpose. The checked `JSONException` of `put` causes all of this ceremony, and each caller has solved it separately.

The shared shape is simple: try to put a key and a string value, print the trace on failure, and tell the caller whether it worked. I want one small private static helper that does exactly that and returns a boolean. The session id paths test that boolean and keep their current reaction: report a login error and return. The device info path ignores the result, as it effectively ignores the exception today.

I considered a larger helper that also takes the listener and the error text and reports the error itself. That would force the error message to be evaluated on every call, including successful ones. It would also blur which paths report errors and which do not. Device info failures are deliberately silent, so a boolean-returning helper fits all four uses. A helper that also checks `StringUtils2.isEmpty` would not fit `bindAccount`, which rejects an empty session id earlier with an error instead of skipping it.

Every key and every error text stays exactly where it is today. Each call site still passes its own `StringDecoder.decode(...)` expression, so nothing is merged on the assumption that two of those expressions produce the same string. The `MEMBER_RECORD_EVENT` calls stay in their places. The ones that were inside the try blocks move just outside them. That is harmless because the method only returns false and cannot throw a `JSONException`.

One behaviour does change on purpose, and only in `loginWithDeviceInfo`. Today, if putting the device id threw, control jumped to the catch and the Android id was never added. With a separate call per identifier, a failure on one no longer prevents the other from being tried. Neither the request itself nor its outcome is affected: the method still goes on to `ApiClient.getInstance().postJson` either way.

Two examples. With `loginWithParams("abc", new JSONObject(), listener)`, the session id is non-empty, so the helper puts "abc" under the session key and returns true. No error is reported, and the flow continues into `loginWithDeviceInfo` with that object, exactly as before. With `bindAccount("", listener)`, the empty check fires first and calls `onLoginError`, both now and after the change, because that guard is untouched. Only if `put` itself throws does the helper's false return lead to `onLoginError` and an early return. That is the same outcome the old catch produced.

Nothing public changes. `logout`, `getUser`, `fetchUser`, `saveToken` and `setSessionCallback` are not touched. The program creates a `UserSession` through the `AccountManager` interface, so the interface methods keep their signatures. The helper is private, and `MEMBER_RECORD_EVENT` keeps its public static signature. No new import is needed, because `JSONException` and `JSONObject` are already imported.

A test should pin down three things. First, `loginWithParams` with a non-empty session id produces params containing that id and no error callback. Second, `loginWithParams` with an empty session id leaves params without it. Third, `bindAccount` with an empty id reports an error and sends nothing. If the helper gets a focused test, a null key makes `put` throw on the usual JSON implementations. That makes it a reasonable way to check that the helper returns false rather than propagating the exception.

@@ -76,20 +76,16 @@
         if (params == null) {
             params = new JSONObject();
         }
-        try {
-            MEMBER_RECORD_EVENT(-1325353426941195276L, -1023715903, 1548511895);
-            String deviceId = StringUtils2.getDeviceId(AdSdkManager.getInstance().getContext());
-            String androidId = StringUtils2.getAndroidId(AdSdkManager.getInstance().getContext());
+        MEMBER_RECORD_EVENT(-1325353426941195276L, -1023715903, 1548511895);
+        String deviceId = StringUtils2.getDeviceId(AdSdkManager.getInstance().getContext());
+        String androidId = StringUtils2.getAndroidId(AdSdkManager.getInstance().getContext());
 
-            if (!StringUtils2.isEmpty(deviceId)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-            }
-            MEMBER_RECORD_EVENT(373269880279180426L, 1232133300, -1381028264);
-            if (!StringUtils2.isEmpty(androidId)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!StringUtils2.isEmpty(deviceId)) {
+            putParam(params, StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+        }
+        MEMBER_RECORD_EVENT(373269880279180426L, 1232133300, -1381028264);
+        if (!StringUtils2.isEmpty(androidId)) {
+            putParam(params, StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
         }
         MEMBER_RECORD_EVENT(6063453709062606125L, -544124063, -1943566037);
         ApiClient.getInstance().postJson(null, StringDecoder.decode(new byte[]{}, new byte[]{}), params, res -> handleLoginResponse(listener, res), (e) -> listener.onLoginError(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -134,11 +130,8 @@
             return;
         }
         if (!StringUtils2.isEmpty(sessionId)) {
-            try {
-                MEMBER_RECORD_EVENT(8582387281732453208L, 1592353812, 633211458);
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            MEMBER_RECORD_EVENT(8582387281732453208L, 1592353812, 633211458);
+            if (!putParam(params, StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId)) {
                 listener.onLoginError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -162,11 +155,8 @@
         }
 
         JSONObject params = new JSONObject();
-        try {
-            MEMBER_RECORD_EVENT(-1066558761127040563L, -1963715912, 1817120019);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        MEMBER_RECORD_EVENT(-1066558761127040563L, -1963715912, 1817120019);
+        if (!putParam(params, StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId)) {
             listener.onLoginError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -176,6 +166,16 @@
     }
     //endregion
 
+    private static boolean putParam(JSONObject params, String key, String value) {
+        try {
+            params.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean MEMBER_RECORD_EVENT(long sessionId, int viewCode, int shiftReg) {
         return false;
     }
